The log of the personal messages screen is too thin to diagnose a bad load. A failed load or mark-as-read request leaves only the exception's message, which may be null, and a successful load leaves nothing. We want each load to be traceable from start to outcome, with its duration, how many messages arrived and how many were lost, and failures logged with exception type and stack trace. Error toasts and empty views should be logged too. Every line should name the screen, so existing log wording may change. What the user sees must stay the same.

This screen makes two requests, and both say very little in the log. The error consumer of `queryActMsgList` writes `"MineMsgActivity err == "+it.message`, and the error consumer of `markPersonalMessagesRead` writes `"MineMsgActivity updateMsgRead err == "` followed by the same property. `message` is nullable, and many exceptions are thrown without one. In that case the log holds the word null and neither the type nor the place of the failure.

The success side is uneven as well. Mark-as-read writes `"updateMsgRead == $it"`, without the screen name that the error line carries, so a search for the screen name misses it. The success consumer of the load writes nothing at the point where it takes `actMsgListBean`, and no line marks the start of a request. From the log alone, a slow load, a load that never answered and a load that returned an empty list all look alike.

The failure path also discards information. `resetToEmpty` replaces the adapter's data with an empty list and sets the error empty view. A user who had messages on screen loses them, yet the log does not tell whether the failure cleared twenty messages or none. That is the first thing I would want to know when somebody says that the messages disappeared.

I give each load a name built from `mLoadCount`, such as `queryActMsgList #1`, and take its start time from `SystemClock.elapsedRealtime()`. Both are local values in `loadMessages`, captured by the two consumers. If they were fields, a second load starting before the first one finished would overwrite them, and the late answer would be logged under the wrong number with the wrong duration. I prefer `elapsedRealtime` to the wall clock because a change of the device time cannot distort it.

The number of messages on screen needs a source. Asking the adapter would be the obvious choice, but these lines only use its `replaceData` and `setEmptyView`, and I do not want to rest a log line on another member that I would first have to check. A small `mShownCount` field is enough. The success consumer sets it to the size of the new list after logging the old value, and `resetToEmpty` sets it to 0 after logging how many messages were dropped.

The result line is written before the adapter is touched, and this order is deliberate. If showing the list throws inside the success consumer, RxJava probably passes that exception on to the error consumer, where it looks like a failed request. With this order the log has an ok line and then an err line for the same load number, which points at the display code and not at the network. In that case `mShownCount` already holds the new count, so the dropped number refers to the list that was being shown. I accept that, and the field's comment says that it counts what was last handed over.

For failures I log the throwable itself and then the text of `Log.getStackTraceString`. The trace alone is not enough, because that platform method returns an empty string when an `UnknownHostException` is in the cause chain, and a phone without a connection is a very likely reason for a failed load. The first line therefore always carries the type and message, and the trace follows only when it is not empty. The trace repeats the type in its own first line, which is a small price for never logging a blank failure.

Take a first load that starts at an elapsed time of 10000 ms and returns 3 messages at 10420 ms. The present lines log nothing for it. The new lines log `MineMsgActivity queryActMsgList #1 started` and then `MineMsgActivity queryActMsgList #1 ok: 3 messages after 420 ms, replacing 0`. If the list comes back empty, the second line says 0 messages, and a further line says that the normal empty view is set.

Now let a second load fail after 35 ms with a `NullPointerException` that has no message. Today the log says `MineMsgActivity err == null`. With the change it says `MineMsgActivity queryActMsgList #2 after 35 ms err == java.lang.NullPointerException`, followed by the stack trace and by `MineMsgActivity error empty view set, 3 messages dropped`. The type, the place and the loss for the user are then all in one stretch of the log.

The toast observer has a similar blind spot. It shows `s.toString()`, so a posted null and the literal text "null" give the same toast. I log the value before the toast and treat null as its own case, while the toast call stays as it is. In the list path I log only counts, never the content of a message, because these are personal messages. The mark-as-read line keeps printing the response it prints today and only gains the screen name.

All of these lines go through one `logLine` helper that puts `LOG_NAME` in front and calls `Chrisl.log` with a string, as the present code does. Anyone who searches the log for the exact text `MineMsgActivity err ==` has to adapt, since the request name now stands between the two parts. The mark-as-read failure keeps its prefix `MineMsgActivity updateMsgRead err ==`, followed by the throwable where the bare message stands today. A started line with no outcome is useful too: it means that neither consumer ran, probably because the screen was closed first.

A test would need a view model that returns controlled results and a way to capture what `Chrisl.log` receives. It should pin down that a load of 3 messages followed by a failure reports 3 dropped, that a second failure in a row reports 0, and that an exception without a message still logs its class. A failure caused by `UnknownHostException` should give exactly one err line and no blank one. Two overlapping loads should each report their own number, and the adapter should receive the same lists and the same empty views as before.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.example.chrislib.base.ChrisBaseActivity
 import com.example.chrislib.helper.UiHelper
@@ -31,6 +33,15 @@
      * initData has built the adapter.
      */
     private lateinit var mAdapter:MineMsgAdapter
+    /**
+     * Counts the loads of this screen, so that the log lines of one load can be matched.
+     */
+    private var mLoadCount = 0
+    /**
+     * Number of messages last handed to the adapter. It is used only for logging how many messages
+     * a new result replaces or a failed load drops.
+     */
+    private var mShownCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_message
@@ -43,8 +54,8 @@
         smart_refresh.autoRefresh(500)
         //个人消息读取
         RequestObserver.observe(mViewModel.markPersonalMessagesRead(),this)
-            .subscribe(Consumer { Chrisl.log("updateMsgRead == $it") },
-                Consumer { Chrisl.log("MineMsgActivity updateMsgRead err == " + it.message) })
+            .subscribe(Consumer { logLine("updateMsgRead == $it") },
+                Consumer { logFailure("updateMsgRead", it) })
     }
 
     private fun observeToast() {
@@ -53,6 +64,8 @@
         mViewModel.errorData = MutableLiveData()
         mViewModel.errorData.observe(this, object : Observer<String> {
             override fun onChanged(s:String?) {
+                // The log tells a posted null apart from the text "null"; the toast cannot.
+                logLine(if (s == null) "errorData posted null" else "errorData posted \"$s\"")
                 // A null value still shows a toast, with the text "null".
                 Toast.makeText(this@MineMsgActivity, s.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -80,9 +93,19 @@
     }
 
     private fun loadMessages() {
+        // Local values, so a load that finishes late still logs its own number and duration.
+        val loadName = "queryActMsgList #${++mLoadCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        logLine("$loadName started")
         RequestObserver.observe(mViewModel.queryActMsgList("1"),this)
             .subscribe(Consumer {
                 val actMsgListBean=it
+                val msgCount = actMsgListBean.opinionFeedbackList.size
+                // Logged before the adapter is touched, so a failure while showing the list comes
+                // after this line and is not mistaken for a failed request.
+                logLine("$loadName ok: $msgCount messages after ${elapsedSince(startedAt)} ms," +
+                        " replacing $mShownCount")
+                mShownCount = msgCount
                 // A non-empty result replaces the whole list; an empty one clears the current
                 // items and sets the empty view.
                 if (actMsgListBean.opinionFeedbackList.isNotEmpty()){
@@ -98,7 +121,7 @@
                 smart_refresh.finishRefresh(500)
                 },
                 Consumer {
-                    Chrisl.log("MineMsgActivity err == "+it.message)
+                    logFailure("$loadName after ${elapsedSince(startedAt)} ms", it)
                     // On failure any earlier list is cleared rather than kept, and the error empty
                     // view replaces it.
                     resetToEmpty()
@@ -109,10 +132,41 @@
     private fun resetToEmpty() {
         mAdapter.replaceData(ArrayList<SysMsgitemBean>())
         mAdapter.setEmptyView(UiHelper.createErrorEmptyView(this))
+        logLine("error empty view set, $mShownCount messages dropped")
+        mShownCount = 0
     }
 
     private fun showEmptyIfNoMessages(opinionFeedbackList:List<SysMsgitemBean>){
-        if (opinionFeedbackList.isEmpty()) mAdapter.setEmptyView(UiHelper.createEmptyView(this))
+        if (opinionFeedbackList.isEmpty()) {
+            mAdapter.setEmptyView(UiHelper.createEmptyView(this))
+            logLine("normal empty view set")
+        }
+    }
+
+    private fun elapsedSince(startedAt:Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Puts the screen name in front, so that one search finds every line of this screen.
+     */
+    private fun logLine(text:String) {
+        Chrisl.log("$LOG_NAME $text")
+    }
+
+    /**
+     * Logs the type and message of the error first, then its stack trace. The two are separate
+     * because getStackTraceString returns an empty text when an UnknownHostException is in the
+     * cause chain, which is common when the device is offline.
+     */
+    private fun logFailure(what:String, error:Throwable) {
+        logLine("$what err == $error")
+        val stackTrace = Log.getStackTraceString(error)
+        if (stackTrace.isNotEmpty()) logLine(stackTrace)
+    }
+
+    companion object {
+        private const val LOG_NAME = "MineMsgActivity"
     }
 
 }
